The deep-link test runs one long scenario. The cold link, the warm tab link and the web links all depend on the steps before them, so an early failure hides the later ones. A warm profile link is never tried, and nothing shows that Home was on another tab before the tab link arrived. On the push side, the bad payload comes only after a good one. We want cold, warm and web links covered separately, with a warm profile link included. We also want proof that broken push messages post nothing and do not stop the next good one.

The test `linkOnColdStartWaitsForHomeAndAWarmLinkSwitchesTheTab` covers three subjects in one method. It opens a cold `app://userHome` link and follows it to `UserHomeActivity`. It then sends a warm `app://homeMine` link and expects tab index 3, and it ends with two `app://web` links. The warm and web parts run against the `home` that the cold part left behind. If the `userId` assertion fails, the tab check and the web link checks never run, so one broken rule looks like the only broken rule.

The shared state also weakens the warm part. That Home instance has already dealt with a kept link, so the scenario never shows a plain warm start, where the app is open and no link is waiting. I want each subject to set up its own state: the cold test keeps its path through the splash, while the warm and web tests each sign in and launch Home before sending any link.

The warm coverage has a gap as well. The only warm links tried are `app://homeMine` and the web ones. The link that carries an argument, `app://userHome?userid=...`, is tried only cold, where its intent is replayed into a `SchemeFilterActivity`. A warm profile link that loses its id would pass unnoticed. The warm `homeMine` and web links are started straight from the link activity, so a warm profile link probably starts `UserHomeActivity` the same way. The class of that started activity is the one expectation I infer, so it should be confirmed when the test first runs.

The tab check has a quieter flaw. After `app://homeMine`, the present lines assert only that `getCurrentNavigatorIndex()` is 3. If Home already stood at index 3, that assertion would pass even if the link did nothing. Under the new lines, the index must differ from 3 just before the link is sent and equal 3 after `idle()`. A Home that starts at index 0 and ignores the link fails in both versions, but a Home that starts at 3 now fails at the first of the two assertions instead of passing.

The warm test also needs a control for the idea that Home starts the routing activity because of a kept link. When no link was kept, Home should not start `SchemeFilterActivity` at all. I read every activity started so far with `generateSequence` over `nextStartedActivity` and require that none of them is that class. I prefer this to asserting that the very next started activity is null, because the rule concerns routing only, and Home may have other reasons to start something. When the check passes, the sequence has run to its end, so the intents read afterwards come from the links.

The push test has a similar ordering problem. It sends a good JSON message, then `not json`, and then takes `single()` of the posted notifications. That does prove that the bad payload adds no second notification. It says nothing about a bad payload that arrives first, nor about whether the same service still handles a proper message afterwards. For a service that lives through many messages, that second question matters more.

So I keep the existing order as it is and add a case in the reverse order. It sends `not json` and then `{"title":"Hi","content":`, which is JSON cut off before its value, and after each one it requires an empty notification list. The payload is passed as the assertion message, so a failure names the offender. Then it sends a complete message with the title `Hi` to the same service and expects exactly one notification with that title. Today the truncated payload is never sent, so a parser that accepted half a message and posted a notification with only a title would go unnoticed.

With two push tests, the lambda that builds a `GTTransmitMessage` and the lookup of the `NotificationManager` would have to be written twice. I move them into two small private helpers next to `link`, one that delivers a payload to the service and one that reads the posted notifications. The alternative is to extend the existing push test with more messages, but then `single()` would have to account for several good messages, and I do not know whether a later message replaces an earlier one. A fresh test avoids relying on that.

For the split itself, I considered keeping one method and only adding steps to it. That would be shorter, but it would make the dependence between the parts worse. A shared setup method is not right either, because the cold test must open its link before Home exists, whereas the warm and web tests need Home first. Repeating the sign-in and `launchHome()` in two tests is a small price for seeing the starting state in each one.

No existing check is dropped. The cold test keeps its `userId` assertion, and the tab check keeps its `idle()` and its index. The web part keeps its link checks in the same order and only gains its own setup. The push test still expects one notification with the same title and text after the good and the bad message. The cold test's name becomes shorter because it no longer covers the warm link, and the one extra import is `assertNotEquals`.

@@ -21,6 +21,7 @@
 import com.evnono.app.ui.WebSchemeFilterActivity
 import com.igexin.sdk.message.GTTransmitMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,8 +43,16 @@
     private fun link(url: String) =
         Robolectric.buildActivity(WebSchemeFilterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
 
+    /** Delivers a push message with this payload to the service. */
+    private fun MaskPushIntentService.receive(text: String) =
+        onReceiveMessageData(this, GTTransmitMessage().apply { payload = text.toByteArray() })
+
+    /** The notifications posted so far. */
+    private fun notifications() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
-    fun linkOnColdStartWaitsForHomeAndAWarmLinkSwitchesTheTab() {
+    fun linkOnColdStartWaitsForHome() {
         val lily = backend.user("13900000054", 2, "Lily")
         val cold = link("app://userHome?userid=${lily.id}")
         val splash = cold.startedIntent<SplashActivity>()
@@ -59,13 +68,35 @@
         // The link's userid arrives as the userId extra.
         val user = Robolectric.buildActivity(SchemeFilterActivity::class.java, route).setup().get().startedIntent<UserHomeActivity>()
         assertEquals(lily.id, user.getStringExtra("userId"))
+    }
 
+    @Test
+    fun warmLinkIsRoutedAtOnce() {
+        val guest = backend.user("13900000054", 2, "Guest")
+        backend.ready("13900000055")
+        val home = launchHome()
+        // No link was kept, so Home must not start the routing activity. Reading all started
+        // activities here also leaves only those of the links below.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }
+            .none { it.component?.className == SchemeFilterActivity::class.java.name })
+
+        // The link activity opens the profile itself, and the userid still arrives as userId.
+        val user = link("app://userHome?userid=${guest.id}").startedIntent<UserHomeActivity>()
+        assertEquals(guest.id, user.getStringExtra("userId"))
+
+        // Home must stand on another tab first, or the check after the link would prove nothing.
+        assertNotEquals(3, home.getCurrentNavigatorIndex())
         link("app://homeMine").startedIntent<HomeActivity>()
         // idle lets Home handle the new intent before its tab index is read. Index 3 is the tab
         // that meTab selects with performTab(3).
         idle()
         assertEquals(3, home.getCurrentNavigatorIndex())
+    }
 
+    @Test
+    fun webLinkOpensOnlyTheAppsOwnPages() {
+        backend.ready("13900000055")
+        launchHome()
         // A web link opens the app's own pages in the web view, and no outside page.
         link("app://web?url=https://share.app.example/help").startedIntent<WebActivity>()
         // A link to an outside host starts nothing at all.
@@ -78,17 +109,28 @@
         // The client id is stored in SharedPrefs.
         service.onReceiveClientId(service, "cid-53")
         assertEquals("cid-53", SharedPrefs.instance.clientId)
-        val message = { text: String -> GTTransmitMessage().apply { payload = text.toByteArray() } }
-        service.onReceiveMessageData(service, message("""{"title":"XQ","content":"Lily 喜欢了你"}"""))
+        service.receive("""{"title":"XQ","content":"Lily 喜欢了你"}""")
         // A payload that is not JSON must post nothing. single() below fails unless exactly one
         // notification, the JSON one, was posted.
-        service.onReceiveMessageData(service, message("not json"))
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager).allNotifications.single()
+        service.receive("not json")
+        val shown = notifications().single()
         assertEquals("XQ" to "Lily 喜欢了你",
             shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's saved intent targets SplashActivity, so tapping it opens the app
         // through the splash.
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun brokenPushMessagesPostNothingAndTheNextGoodOneIsShown() {
+        val service = Robolectric.setupService(MaskPushIntentService::class.java)
+        // The first payload is no JSON at all, the second is JSON cut off before its last value.
+        listOf("not json", """{"title":"Hi","content":""").forEach { text ->
+            service.receive(text)
+            assertTrue(text, notifications().isEmpty())
+        }
+        // The same service must still post a good message that comes after the broken ones.
+        service.receive("""{"title":"Hi","content":"Welcome"}""")
+        assertEquals("Hi", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
